The export bounding rectangle of a table-view report component is stored as four separate edge properties. Today the only way to move or resize it is to call four single-edge setters in turn. Forgetting one silently changes the rectangle's size. Nothing reports the rectangle's width or height either, so every caller has to subtract edges itself.

I would like to set, read, move and resize the export rectangle as a whole. I would also like to ask for its width and height directly. The stored edge properties themselves must stay exactly as they are.

The class is a typed view over a node's named properties. For the export bounding rectangle it has four independent pairs of accessors: `ExportBoundRectBottom`, `ExportBoundRectLeft`, `ExportBoundRectRight` and `ExportBoundRectTop`. Each pair goes through `getDWordPropertyValue` and `setDWordProperty`. The comment in the bottom getter already points at the awkward part: setting one edge never adjusts the others, so moving the rectangle needs all four written. That warning is the whole of the help a caller gets today. Every place that wants to shift, resize or measure the export region has to repeat the same four reads and writes and do the edge arithmetic itself.

The risk is concrete. Take a node whose edges are left 10, top 20, right 110, bottom 70. A caller who means to shift it 5 to the right and 5 up writes left 15, top 15 and bottom 65 but forgets the right edge. The rectangle is no longer 100 by 50. It is 95 by 50. Nothing complains, because each setter only knows its own property.

I want four things on this class. The first is a way to write all four edges in one call. The second is a way to read them together. The third is width and height derived from the edges. The fourth is move and resize operations that keep the geometry consistent.

None of this changes what is stored. The four DWord properties stay as they are, with the same names and the same widths. Saved documents and anything else that reads these properties see no difference.

For the combined setter I follow the existing `set_` naming, because it writes property values just like its neighbours. It is `set_ExportBoundRect(left, top, right, bottom)`. The argument order is left, top, right, bottom, the usual rectangle order. The matching `get_ExportBoundRect()` returns a fresh `int` array in the same order. A new array per call means a caller can change it without touching the node, which is the same stance `getComputedItems` takes with its freshly built list.

Width and height are not stored properties. I compute them on every call as right minus left and bottom minus top. They get `get_` names so they read like the other accessors, but their javadoc says plainly that they are derived.

Move and resize are operations rather than property accessors, so I give them ordinary camel-case names, `moveExportBoundRect` and `resizeExportBoundRect`, in the way `getComputedItems` is named.

I considered keeping only the comment and leaving callers to cope. The comment already exists and has not made the four-step write any less error-prone. So I want code that does the writing, and the comment should point to it.

I also considered a small rectangle type, but that would be a new class for a view whose property accessors otherwise only deal in ints, strings and doubles. A plain `int[]` plus explicit width and height is enough.

One subtle point is dispatch. `Rpt_DocComp_ImportComp` extends this class and overrides a number of its `get_` accessors. If the new helpers went through `get_ExportBoundRectLeft` and friends, a subclass override would change their meaning. I therefore read and write the four properties directly with `getDWordPropertyValue` and `setDWordProperty`, the same calls the edge accessors use. Move and resize build on `get_ExportBoundRect` and `set_ExportBoundRect`, which are defined here and use those direct calls.

For edge cases, the combined setter stores values exactly as given. It does not swap edges passed the wrong way round, so if right is less than left, the width comes back negative rather than being hidden. I say so in the comments instead of inventing a normalisation the stored format may not expect. I cannot be sure the coordinate system never legitimately uses such a rectangle.

Resize keeps left and top and places right and bottom at left plus width and top plus height. Writing left and top back with their unchanged values is harmless. Move adds the same offset to both horizontal edges and to both vertical edges, so width and height are preserved by construction. The arithmetic is plain `int` arithmetic, so extreme offsets wrap the way any `int` addition would. I leave that as it is and do not add range checks for a case no caller of a report layout should reach.

Comments that the helpers make false or incomplete need mending. The class javadoc says every accessor reads or writes one named property, which is no longer true once the rectangle helpers touch four at a time. The bottom getter's warning should now name the combined operations rather than only telling the caller to write all four.

On each single-edge setter I add a short note on which derived value it affects. Left and right change the width; top and bottom change the height. That way someone reaching for one edge setter sees what moves with it. The single-edge accessors themselves keep their behaviour exactly.

Checking the example with the new code: on the rectangle 10, 20, 110, 70, `get_ExportBoundRectWidth()` gives 100 and `get_ExportBoundRectHeight()` gives 50. `moveExportBoundRect(5, -5)` writes 15, 15, 115, 65, so the width is still 100 and the height still 50. `resizeExportBoundRect(40, 30)` on the original rectangle writes 10, 20, 50, 50. `get_ExportBoundRect()` then returns the array 10, 20, 50, 50. Changing element 0 of that array and reading again still yields 10.

A test should pin down several things. After `set_ExportBoundRect`, each of the four single-edge getters must return the value passed in its position, which guards against swapped arguments. Width and height must equal the edge differences, including a negative width when right is below left. Move must preserve width and height and shift every edge by the offset. Resize must leave left and top untouched. The array returned by the getter must be a copy. A subclass instance such as `Rpt_DocComp_ImportComp` should give the same results, since the helpers read the properties directly.

@@ -11,8 +11,9 @@
 import java.util.Collection;
 
 /**
- * Typed view over a table-view report component. Every accessor reads or writes one named property
- * of the node, so a misspelt name string is not caught at compile time.
+ * Typed view over a table-view report component. Almost every accessor reads or writes one named
+ * property of the node; the ExportBoundRect helpers read or write the four edge properties together.
+ * Property names are plain strings, so a misspelt name string is not caught at compile time.
  */
 public class Rpt_DocComp_TableViewComp extends Rpt_DocComp_TableComp 
 {
@@ -288,7 +289,8 @@
 	public int get_ExportBoundRectBottom()
 	{
 		// The four ExportBoundRect edges are separate properties. Setting one never adjusts the
-		// others, so moving the rectangle needs all four written.
+		// others. To write, move or resize the rectangle as a whole use set_ExportBoundRect,
+		// moveExportBoundRect or resizeExportBoundRect, which keep all four edges in step.
 		return getDWordPropertyValue("ExportBoundRectBottom");
 	}
 
@@ -297,6 +299,8 @@
 	 */
 	public void set_ExportBoundRectBottom(int value)
 	{
+		// Writes this edge alone, so get_ExportBoundRectHeight changes with it while the top edge
+		// stays where it is.
 		setDWordProperty("ExportBoundRectBottom", value);
 	}
 
@@ -313,6 +317,8 @@
 	 */
 	public void set_ExportBoundRectLeft(int value)
 	{
+		// Writes this edge alone, so get_ExportBoundRectWidth changes with it while the right edge
+		// stays where it is.
 		setDWordProperty("ExportBoundRectLeft", value);
 	}
 
@@ -329,6 +335,8 @@
 	 */
 	public void set_ExportBoundRectRight(int value)
 	{
+		// Writes this edge alone, so get_ExportBoundRectWidth changes with it while the left edge
+		// stays where it is.
 		setDWordProperty("ExportBoundRectRight", value);
 	}
 
@@ -345,7 +353,81 @@
 	 */
 	public void set_ExportBoundRectTop(int value)
 	{
+		// Writes this edge alone, so get_ExportBoundRectHeight changes with it while the bottom edge
+		// stays where it is.
 		setDWordProperty("ExportBoundRectTop", value);
+	}
+
+	/**
+	 *	Set all four ExportBoundRect edges in one call.
+	 */
+	public void set_ExportBoundRect(int left, int top, int right, int bottom)
+	{
+		// Each edge is still its own DWord property; this only saves the caller from writing the
+		// four setters separately and from forgetting one of them. The values are stored as given,
+		// with no reordering of edges that are passed the wrong way round. The properties are
+		// written directly so that subclasses overriding the single-edge accessors do not change
+		// what this method stores.
+		setDWordProperty("ExportBoundRectLeft", left);
+		setDWordProperty("ExportBoundRectTop", top);
+		setDWordProperty("ExportBoundRectRight", right);
+		setDWordProperty("ExportBoundRectBottom", bottom);
+	}
+
+	/**
+	 * ExportBoundRect edges as an array of left, top, right, bottom.
+	 */
+	public int[] get_ExportBoundRect()
+	{
+		// A new array is built on every call, so changing it leaves the node's properties as they
+		// are. The order matches the arguments of set_ExportBoundRect.
+		return new int[] {
+			getDWordPropertyValue("ExportBoundRectLeft"),
+			getDWordPropertyValue("ExportBoundRectTop"),
+			getDWordPropertyValue("ExportBoundRectRight"),
+			getDWordPropertyValue("ExportBoundRectBottom")
+		};
+	}
+
+	/**
+	 * Width of the ExportBoundRect, the right edge minus the left edge.
+	 */
+	public int get_ExportBoundRectWidth()
+	{
+		// Not a stored property; computed from the two edges on every call. The result is negative
+		// when the right edge lies left of the left edge.
+		return getDWordPropertyValue("ExportBoundRectRight") - getDWordPropertyValue("ExportBoundRectLeft");
+	}
+
+	/**
+	 * Height of the ExportBoundRect, the bottom edge minus the top edge.
+	 */
+	public int get_ExportBoundRectHeight()
+	{
+		// Not a stored property; computed from the two edges on every call. The result is negative
+		// when the bottom edge lies above the top edge.
+		return getDWordPropertyValue("ExportBoundRectBottom") - getDWordPropertyValue("ExportBoundRectTop");
+	}
+
+	/**
+	 *	Move the ExportBoundRect by the given offsets, keeping its width and height.
+	 */
+	public void moveExportBoundRect(int dx, int dy)
+	{
+		// Both horizontal edges get dx and both vertical edges get dy, so the width and height
+		// stay exactly as they were.
+		int rect[] = get_ExportBoundRect();
+		set_ExportBoundRect(rect[0] + dx, rect[1] + dy, rect[2] + dx, rect[3] + dy);
+	}
+
+	/**
+	 *	Resize the ExportBoundRect to the given width and height, keeping its left and top edges.
+	 */
+	public void resizeExportBoundRect(int width, int height)
+	{
+		// The left and top edges are written back unchanged; only the right and bottom edges move.
+		int rect[] = get_ExportBoundRect();
+		set_ExportBoundRect(rect[0], rect[1], rect[0] + width, rect[1] + height);
 	}
 
 	/**
